Both endpoints here, /trans.do and /transfer.do, only write the bank message as the body of the reply. Anyone who wants to keep a message for reconciliation has to copy it out of the browser and make up a file name. Please let a caller add download=true to either call and receive the successful message as a text file. A request message should be named after its voucher code and type, a bank response after the time it is saved. Failures must still arrive as the plain 417 text, and calls without the option must behave as today.

Both handlers end in the same way. One takes the text returned by genRequestMsg and hands it to writer.write, the other does that with the text returned by sendRequestMsg. Neither sets a header around that write, so the reply carries nothing that tells a browser to save it or what to call it. The user sees the message in a page and has to copy it out by hand.

That matters more for these messages than for ordinary page output. A request message and the bank's answer to it are the evidence for a payment, and copying them from a rendered page can lose line breaks or hide markup. A saved file holds the text as it was sent. The HTTP way to ask for that is a Content-Disposition header with the value attachment and a file name, which leaves the body itself alone.

I want this to be an option and not a new default. Existing callers probably read the body from script, and some may show it in a frame, where an attachment would suddenly pop up a save dialog. So the trigger is a request parameter, download, and only the value true, in any letter case, switches it on. If it is absent, empty or anything else, no header is set and the write runs as it does now.

Separate download addresses would be the other obvious route. They would have to repeat the whole of each handler, including the error branch, just to add one header. For the transfer side that would also mean a second address that sends a message to the bank, which is a poor thing to multiply. A parameter on the existing calls keeps one path for each action.

The order of header and body needs care. Once enough text has gone through the writer, the response is committed and a header set afterwards is silently dropped. A short message would then download properly and a long one would not, which is a nasty kind of fault to find. The header therefore has to be set before writer.write, although it is tempting to treat it as something to finish off with.

Setting it early brings up the failure case. If the service throws, control goes to the catch block before the header is reached, so the 417 text stays an ordinary reply. A null message is different: the service call returns normally and it is the write that fails, because PrintWriter cannot write a null string. With the header already set, the error text would be saved under the name of a bank message. So the step that sets the header gets the message as well and does nothing when it is null.

For the request message the natural name is the voucher code plus the type, since the same voucher can be rendered for different types and those files should not share a name. Take code 2024-001 with type 1 and download=true. Today the parameter is ignored and the reply is just the message. Afterwards the body is the same and the reply also carries attachment with the file name request_2024-001_1.txt.

A voucher code may hold characters that do not belong in a quoted header value or in a file name, such as a slash, a space or Chinese text. I replace everything outside ASCII letters, digits, hyphen and underscore with an underscore. Code A/7 b with type 2 gives request_A_7_b_2.txt. Two odd codes can end up with the same name, but browsers generally number duplicates, and a predictable plain name is worth more here than encoded file names that clients treat differently.

The transfer side has no voucher code to use. It receives only the finished message, and picking a code out of that text would tie this class to a bank format it currently passes through untouched. I name the response after the moment it is saved, down to the millisecond, for example response_20240305142530123.txt. The formatter is created for each call, because SimpleDateFormat is not safe to share between requests.

On that side I also want nothing new that can fail between sendRequestMsg and the write. By then the message has gone to the bank, and an exception would turn a completed transfer into a 417 reply. Reading a parameter, formatting the current time with a fixed pattern and setting a header do not throw in normal use. A malformed option value is likewise not rejected; it simply means no download.

I leave the content type and the character encoding alone. The encoding is fixed once the writer has been obtained, and any filter that sets it probably applies to these replies already. The file should contain the same characters the page shows now, and the extension txt claims nothing about the bank's format. The class comment describes the replies, so it has to mention the option, and each endpoint gets a short description of its own naming.

Tests can use mock request and response objects with a stubbed service. They should pin down that without the parameter, and with download=false, no Content-Disposition header appears and the body equals the message. With download=true the body must be unchanged and the request file name must match exactly, including the A/7 b case, while the response name is best matched against a pattern of seventeen digits. The last cases are a service that throws and one that returns null, both with download=true: status 417, the error text, and no attachment header. How the service gets replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * code through the bill engine and returns the request message generated for it. /transfer.do
  * sends a caller-supplied request message and returns the bank's response text. Each call creates
  * the service through a new Context and stores it in an instance field, writes straight to the
- * response, gives status 417 with a reason on error, and returns null.
+ * response, gives status 417 with a reason on error, and returns null. With download=true either
+ * endpoint marks a successful message as a file attachment; error texts are never marked.
  */
 package grp.pt.pb.web;
 
@@ -19,6 +20,8 @@
 import grp.pt.util.model.Session;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +42,29 @@
 	private BillEngine billEngine;
 
 	/**
+	 * Optional parameter of both endpoints; the value true asks for the message as a file.
+	 */
+	private static final String DOWNLOAD_PARAM = "download";
+
+	/**
+	 * Extension of every downloaded message.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".txt";
+
+	/**
+	 * Time pattern in the file name of a downloaded bank response.
+	 */
+	private static final String DOWNLOAD_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
 	 * Reassigned on every request from a new Context.
 	 */
 	private IBankTransService bankTransService = null;
 
+	/**
+	 * Writes the request message generated for a pay voucher. With download=true the message is
+	 * offered as a file named request_, the voucher code, an underscore and the type.
+	 */
 	@RequestMapping(value = "/trans.do")
 	public Object trans(HttpServletRequest request, HttpServletResponse response) {
 
@@ -76,6 +98,8 @@
 			// Only the first voucher is used if several match.
 			String reqMsg = bankTransService.genRequestMsg(sc, type,
 					payVoucher.get(0));
+			markDownload(request, response, reqMsg, "request_"
+					+ pay_voucher_code + "_" + type);
 			writer.write(reqMsg);
 		} catch (Exception e) {
 			log.error("生成请求报文失败,原因：", e);
@@ -88,6 +112,34 @@
 
 	}
 
+	/**
+	 * Marks the response as a file attachment if the caller asked for a download. It has to run
+	 * before the message is written, since a header set on a committed response is lost.
+	 *
+	 * @param msg
+	 *            the message about to be written; null is not marked, because writing it fails
+	 *            and the reply then carries an error text
+	 * @param name
+	 *            the file name without extension; characters other than ASCII letters, digits,
+	 *            hyphen and underscore become an underscore
+	 */
+	private void markDownload(HttpServletRequest request,
+			HttpServletResponse response, String msg, String name) {
+		if (msg == null
+				|| !"true".equalsIgnoreCase(request
+						.getParameter(DOWNLOAD_PARAM))) {
+			return;
+		}
+		String fileName = name.replaceAll("[^0-9A-Za-z_-]", "_")
+				+ DOWNLOAD_SUFFIX;
+		response.setHeader("Content-Disposition", "attachment; filename=\""
+				+ fileName + "\"");
+	}
+
+	/**
+	 * Sends a request message and writes the bank's response text. With download=true the text is
+	 * offered as a file named response_ and the current time.
+	 */
 	@RequestMapping(value = "/transfer.do")
 	public Object transfer(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -101,6 +153,10 @@
 			// The request message is passed to the service unchanged.
 			String reqMsg = request.getParameter("reqMsg");
 			String resMsg = bankTransService.sendRequestMsg(sc, reqMsg);
+			// The message has been sent by now, so nothing here may depend on caller input.
+			markDownload(request, response, resMsg, "response_"
+					+ new SimpleDateFormat(DOWNLOAD_TIME_PATTERN)
+							.format(new Date()));
 			writer.write(resMsg);
 		} catch (Exception e) {
 			log.error("生成响应报文失败,原因：", e);
